When a page size is configured, getPageByUrl replaces a page[items.size] that the caller supplies but keeps the caller's page[items.number], so the request points at the wrong items. A size in the caller's filters should win, and the configured size should apply only when none is given.

When pageItemsSize is set, getPageByUrl copies the caller's filters and treats the two paging keys differently. It writes page[items.size] unconditionally, but it sets page[items.number] only when that key is absent. A page number only has meaning together with the page size it was chosen for, so keeping one and replacing the other silently changes which items are requested. FilteredPageUseCase hands its filters straight to this method, so any size passed that way is lost.

Take pageItemsSize 20 and filters with page[items.size]=50 and page[items.number]=3. The caller means items 101 to 150, but the present lines produce size 20 with number 3, which means items 41 to 60. With the new lines both values stay as given. For filters {sort=name}, the outcome is the same before and after: sort=name, page[items.size]=20 and page[items.number]=1.

I give the size the same containsKey check that the number already has. Merging the filters over a map of defaults would also work, but it would put the paging keys ahead of the caller's keys, and I prefer to keep the present order. Overwriting the number as well would make the pair consistent, but the caller could then never get past the first page. If the caller gives only a number, the configured size still fills the gap, which suits callers that rely on setPageItemsSize for the size. When pageItemsSize is null, the filters still pass through untouched.

The one difference a caller can notice is that an explicit size now takes effect while a size is configured. The comments in getPageByUrl describe the overwriting, so they have to change, and the comment on setPageItemsSize should say that its value is a default. A test should capture the filters sent for four cases: neither key, only the size, only the number, and both. It should also assert that the caller's map is not modified.

@@ -70,14 +70,17 @@
     }
 
     fun getPageByUrl(url: String, filters: Map<String, String>): Single<SPage> {
-        // With a configured page size, request that size and default to the first page.
+        // With a configured page size, fill in whichever paging filters the caller left out.
         val filtersWithSize: Map<String, String> = filters.takeIf { pageItemsSize == null } ?: let {
             // Works on a new mutable copy, so the caller's map is never changed. For example, with
             // pageItemsSize 20 and filters {sort=name}, it sends sort=name, page[items.size]=20
-            // and page[items.number]=1. A caller's page[items.number]=3 is kept, but any caller
-            // page[items.size] is overwritten.
+            // and page[items.number]=1. A caller's own page[items.size] and page[items.number]
+            // are both kept, because a page number only points at the right items together with
+            // the size it was chosen for.
             filters.toMutableMap().apply {
-                this["page[items.size]"] = pageItemsSize.toString()
+                if (!this.containsKey("page[items.size]")) {
+                    this["page[items.size]"] = pageItemsSize.toString()
+                }
                 if (!this.containsKey("page[items.number]")) {
                     this["page[items.number]"] = "1"
                 }
@@ -327,7 +330,8 @@
     }
 
     /**
-     * Affects only getPageByUrl calls made afterwards; passing null turns page sizing off again.
+     * Sets the default page size for getPageByUrl calls made afterwards. A page[items.size] in the
+     * caller's filters takes precedence over it, and passing null turns the default off again.
      */
     fun setPageItemsSize(itemsSize: Int?) {
         this.pageItemsSize = itemsSize
